Three tests in the collection-code suite force request failures by stopping the backend, and each one spells out the same stop, try and finally-restart sequence by hand. The restart is what keeps later tests working, so a new failure case that forgets the finally block, or restarts in the wrong place, would quietly break every test that runs after it. I want that sequence written once, so each failure case reads as just the steps it runs while the server is down. Every current check must stay exactly as strict as it is now.

Three tests simulate a dead backend. The create test checks that an empty or nine-character name is refused, then makes a failed create. The bind test makes a failed bind before retrying with the server up. The operator-list test makes a failed refresh that ends in a tip dialog. Each one calls BackendServer.stop(), opens a try block, runs its steps and restarts the server in a finally block with startBackend(). The only thing that differs between the three is what sits inside the try.

The restart matters more than it looks. The header comment says tests restart the server "so later tests find it running". If any of these blocks lost its finally, one failing assertion inside it would leave the server down. Every test that ran afterwards would then fail for a reason unrelated to what it checks, and the real failure would be buried under a pile of misleading ones. Today the guard holds only because each author copied the pattern correctly. Nothing in the file enforces it, and the next failure case someone adds has to copy it again.

The fix is to write the pattern once as a private helper that takes the steps to run. It stops the server, runs the steps, and restarts the server in a finally block. Each of the three call sites then passes its existing steps as a lambda. The helper is the only place that holds the stop/restart pairing, so a new failure case cannot get it wrong.

The steps need a small functional type. Runnable will not do, because the steps call waitFor and next-style helpers from the base class, which probably declare checked exceptions. Every test method here already declares throws Exception. So I give the helper a private nested interface with one method, run, that throws Exception. The helper itself declares throws Exception as well, which suits the call sites, since each enclosing test method already throws Exception.

I considered a broader helper that would also do the typing, wait for a named toast, and assert the dialog closed. The create and bind cases both have that shape: type a name, wait for a failure toast, check the loading dialog is gone. But the create case also asserts that the dialog is showing between the click and the wait, and that no next activity started. The operator case waits on a tip dialog, not a toast. A helper general enough for all three would need several optional parameters and would hide the order of the checks. Keeping the helper to the server lifecycle only, and leaving each test's assertions written out inside its lambda, removes the real duplication and keeps every check in the order it has now.

Capturing variables is not a problem. The lambdas refer to create, bind and select. Each of these is a local assigned once and never reassigned, so each is effectively final and can be used inside a lambda. The string literals and the tip() and ShadowToast calls move into the lambda bodies unchanged.

Here is how behaviour compares for a concrete case. Take the create test's failed request with the name "一二三四五六七八". Today the server stops, name(create, ...) clicks btn_bind, the test asserts the latest dialog is showing, then waits until the latest toast equals "生成二维码失败". It asserts the dialog is no longer showing and that shadowOf(create).getNextStartedActivity() is null, and finally restarts the server. With the helper the same calls run in the same order between the same stop and restart. If, say, the dialog assertion fails, the AssertionError comes out of run(). The helper's finally still calls startBackend(), and the error then reaches the test runner exactly as before.

For the bind case, with the name "二号桌": today the server stops, the name is submitted, the test waits for "绑定二维码失败", asserts the latest dialog is not showing, and restarts the server. Then, outside the block, it submits "二号桌" again and expects the list to open. With the helper, the failed attempt runs inside the lambda. The retry stays after the call, so it still happens only once the server is back. The comment above it, about the same name being retried below, stays true.

The operator-list case keeps its ordering too. network(online) is restored before the server is stopped, so the refresh reaches the request stage and fails against the dead server rather than stopping at the no-network check. Inside the lambda, the refresh click, the wait for tip() to start with "加载失败", and the exact match on the full tip text all stay as they are. The second refresh click and the wait for two operators remain after the call, where they run against the restarted server. The comment explaining the tip dialog moves inside the lambda, next to the click it describes.

One edge case is an exception thrown by startBackend() itself while another exception is already propagating. In a plain try/finally, which is what every site uses today, the restart failure replaces the original one. The helper uses the same construct, so this behaviour is unchanged. I am not changing how restart errors are reported, because the task is purely about removing the repetition.

The file header describes the current mechanism: some tests "stop the server with BackendServer.stop ... then restart it with startBackend in a finally block". After the change that sentence would point readers at an inline pattern that no longer appears in the tests. I reword it to say that failing tests run their steps through the helper, which stops the server and always restarts it. I rewrap the surrounding lines to keep the comment's width, and the rest of the sentence, about offline screens, is unchanged.

BackendServer stays imported, since the helper still calls BackendServer.stop(). No other import is needed: the nested interface and the lambdas need nothing outside the language. Assertions that used the static imports assertTrue, assertFalse, assertNull and assertEquals keep using them inside the lambda bodies.

No check gets weaker. Each assertion that ran with the server down still runs with the server down. Each one that ran after the restart still runs after it. The set of toasts, dialog states and started-activity checks is the same.

As for what the tests should pin down, the behaviour stays the same as today. A failed create shows and then dismisses the loading dialog and starts nothing. A failed bind dismisses its dialog before a successful retry. A failed operator refresh ends in the load-failed tip and recovers on the next refresh. The structural guarantee that the server always comes back now lives in one method instead of three copies.

@@ -2,8 +2,9 @@
  * Drives the collection-code screens under Robolectric: the list with paging and pull-to-refresh,
  * the "+" menu, creating and binding codes, showing and saving the QR picture, modifying a code
  * and choosing its operator. Codes live on BackendServer. Tests add codes through post, and some
- * stop the server with BackendServer.stop to force request failures, then restart it with
- * startBackend in a finally block so later tests find it running. Offline screens are produced by
+ * force request failures by running steps through withServerDown, which stops the server and
+ * always restarts it with startBackend afterwards so later tests find it running. Offline
+ * screens are produced by
  * replacing the ConnectivityManager's active NetworkInfo. The helpers rows and operators read the
  * list adapters back as plain strings, so assertions compare whole rows such as
  * name|date|operator|state.
@@ -173,16 +174,13 @@
 
         // With the server down, the loading dialog must show while the request runs and be
         // dismissed once the failure toast appears, and no next screen may start.
-        BackendServer.stop();
-        try {
+        withServerDown(() -> {
             name(create, "一二三四五六七八");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> "生成二维码失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(shadowOf(create).getNextStartedActivity());
-        } finally {
-            startBackend();
-        }
+        });
     }
 
     @Test
@@ -211,14 +209,11 @@
 
         // A failed bind must also close its loading dialog. The same name is retried below once
         // the server is back.
-        BackendServer.stop();
-        try {
+        withServerDown(() -> {
             name(bind, "二号桌");
             waitFor(() -> "绑定二维码失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            startBackend();
-        }
+        });
         name(bind, "二号桌");
         MyCollectCodeActivity after = next(bind, MyCollectCodeActivity.class);
         waitFor(() -> rows(after).size() == 3);
@@ -286,16 +281,13 @@
         assertEquals(View.VISIBLE, view(select, R.id.layout_no_network).getVisibility());
         network(online);
 
-        BackendServer.stop();
-        try {
+        withServerDown(() -> {
             // With the server down, a refresh ends in a tip dialog whose message starts with the
             // load-failed text.
             view(select, R.id.btn_refresh).performClick();
             waitFor(() -> tip().startsWith("加载失败"));
             assertEquals("加载失败，如有疑问请联系客服，客服电话：\n\t400-000-0000", tip());
-        } finally {
-            startBackend();
-        }
+        });
         view(select, R.id.btn_refresh).performClick();
         waitFor(() -> operators(select).size() == 2);
         assertEquals(View.GONE, view(select, R.id.layout_no_network).getVisibility());
@@ -447,4 +439,22 @@
         // list's reload shows it.
         post("createCode", "USR_OPR_LOG_ID", HEAD, "CODE_DESC", name);
     }
+
+    /** Steps a test runs while the server is down; they may throw like the test itself. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with BackendServer stopped so that every request fails, then starts the
+     * server again even when a step throws, so that later tests find it running.
+     */
+    private static void withServerDown(Steps steps) throws Exception {
+        BackendServer.stop();
+        try {
+            steps.run();
+        } finally {
+            startBackend();
+        }
+    }
 }
